A script that waits for a server message keeps waiting for its whole timeout even when the connection has already gone. If the test server closes the socket, or the session closes and reconnects, the wait sits idle for up to the default 30 seconds and only then yields nil. Messages that a replaced connection delivers late can also end up in the new connection's queue.

A wait should end, still yielding nil, as soon as the connection it began on closes. Messages that already arrived before the close should still be delivered. The log should say why the wait stopped, and a superseded socket should no longer feed messages into the current session.

Today `waitForMessage` loops under the `received` lock. It scans the buffered messages for one whose `eventName` matches, and if none matches it calls `received.wait(left)` until the deadline. Only `onMessage` wakes it, through `received.notifyAll()`. `onClose` sets `connected = false` and wakes nobody. `close()` clears the buffer and wakes nobody either. The loop never looks at the connection state, so once the socket is gone it can only end by reaching its deadline or by being interrupted.

Take a script that calls the wait with no timeout, so `DEFAULT_WAIT` of 30000 ms applies, and the server closes the socket two seconds in. Under the present lines `onClose` flips `connected`, but the waiter stays in `received.wait(left)` for the remaining time and returns `{nil}` about thirty seconds after it started. The script learns nothing it could not have learned at the two-second mark. It also cannot tell a slow server from a dead connection, because nothing is logged.

The second weakness is in how the anonymous client tells whether it still matters. `onClose` guards with `client == this`, but `onMessage` has no guard at all. `close()` calls `client.close()`, which in this library completes asynchronously, and then nulls `client` and clears the buffer. A connect that follows right away builds a new socket. If the old socket delivers a frame in that window, its `onMessage` appends the message to the shared `received` list, and a waiter on the new connection can take it as its answer. The `client == this` check also reads a plain static field from the socket's own thread with no synchronisation.

I want one notion of which connection is current, and I want it kept under the same lock as the buffer and the waiters. I will add a counter, `session`, guarded by `received`. `close()` increments it, so every socket built before that point is superseded. `connect` captures the value after its own `close()` into a final local `id`, which the anonymous class can use. `onMessage` then buffers only while `id == session`, and `onClose` acts only in that same case. That replaces `client == this` with an equivalent test: whenever the old check was false, because `close()` had nulled or replaced `client`, `close()` had also bumped `session`. The difference is that the new test is read under the lock.

For waking waiters, `onClose` sets `connected = false`, records a short `closeReason` and calls `received.notifyAll()`, all inside the synchronized block. Because `connected` changes under the lock that the waiter holds while checking, a waiter cannot miss the wake-up between checking and calling `wait`. `close()` also notifies after it bumps `session` and clears the buffer, and it records that the session itself closed the connection. `connect` resets `closeReason` to null for the new connection. A null reason is reported as "not connected", which covers a wait that begins before any connection has opened.

Inside `waitForMessage` I remember the `session` value at entry. The existing scan stays first in each pass, so a message that arrived before the close is still returned. A server that sends its answer and then closes has its answer delivered. Only when nothing matches do I check whether `session` has moved on or `connected` is false. If so, I log at the same level 2 the file already uses, naming the awaited event or "any message" together with the close reason, and I return `{nil}`, the same value a timeout gives. Otherwise the deadline arithmetic and the `received.wait(left)` call stay as they are, and so does the interrupt branch.

I considered returning a second value such as a reason string to the script. The caller assigns the result straight to its return value, and an extra Lua result could change what scripts receive. Keeping `{nil}` leaves every caller's result type unchanged, and the explanation goes to the log. I also considered letting `onError` end waits. In this client library an error on an open socket is normally followed by `onClose`, so ending waits in `onClose` covers that path without a second way out of the loop.

With the new lines, the first example returns `{nil}` about two seconds in, as soon as `onClose` runs. The log line reads along the lines of "Stopped waiting for any message, connection closed: code 1000 from server", taking the code and `remote` flag from the close callback and adding `": " + reason` only when the server gave a non-empty reason. In the second example, suppose the script closes and reconnects, and the superseded socket later delivers `{"eventName":"done"}` while a new waiter asks for `done`. Today that message is buffered and handed over. With the new lines, `id` no longer equals `session`, the frame is dropped, and the waiter keeps waiting for the new connection's message.

There is one visible behavioural change. A wait that starts while `connected` is already false, with nothing matching in the buffer, now returns `{nil}` at once instead of sleeping out the timeout. The Lua library already refuses to proceed when `connected` is false before it sends and waits, so this probably only shortens the race where the connection drops between that check and the wait. Scripts that waited on a dead connection received nil before and still do, only sooner.

The doc comment on `waitForMessage` describes only the timeout as the way to get `{nil}`, so I will extend it to mention that the wait ends early when its connection closes, after buffered matches are considered. The class comment gets a matching sentence. `connected`, `getClient`, `sendMessage` and the method signatures keep their names and types, so the core library's reporting check and the manager's accessor are unaffected.

A test should pin several things down. A waiter blocked on an empty buffer returns `{nil}` well before its timeout once the current socket's `onClose` runs. A message buffered just before a remote close is still returned by a later wait. `close()` releases a blocked waiter. An `onMessage` from a socket created before the last `close()` does not reach the buffer. An interrupted waiter still returns `{nil}` with its interrupt flag set.

@@ -17,6 +17,7 @@
 /**
  * The automation session's WebSocket connection to the test server: JSON messages are sent from
  * script tables, and received ones are kept until a script waits for them by their eventName.
+ * A wait ends early when the connection it started on closes, once buffered messages are checked.
  */
 public class WebSocketSession {
     private static final String TAG = "AutomationWebSocket";
@@ -26,10 +27,19 @@
     public static volatile boolean connected = false;
     private static WebSocketClient client;
     private static final List<JSONObject> received = new ArrayList<JSONObject>();
+    /** Counts closes, so sockets and waits can tell whether their connection is still the current one (guarded by received). */
+    private static int session = 0;
+    /** Why the current connection closed, for the log of waits it ended; null while open (guarded by received). */
+    private static String closeReason = null;
 
     /** Connects to the server at uri, waiting at most timeoutMillis; whether it is connected. */
     static boolean connect(URI uri, long timeoutMillis) throws InterruptedException {
         close();
+        final int id;
+        synchronized (received) {
+            id = session;
+            closeReason = null;
+        }
         WebSocketClient socket = new WebSocketClient(uri) {
             @Override
             public void onOpen(ServerHandshake handshake) {
@@ -41,8 +51,10 @@
                 try {
                     JSONObject json = new JSONObject(message);
                     synchronized (received) {
-                        received.add(json);
-                        received.notifyAll();
+                        if (id == session) {
+                            received.add(json);
+                            received.notifyAll();
+                        }
                     }
                 } catch (Exception e) {
                     KonyApplication.getLogger().log(2, TAG, "Message is not a JSON object: " + message);
@@ -51,8 +63,13 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
-                if (client == this) {
-                    connected = false;
+                synchronized (received) {
+                    if (id == session) {
+                        connected = false;
+                        closeReason = "code " + code + (remote ? " from server" : "")
+                                + (reason == null || reason.length() == 0 ? "" : ": " + reason);
+                        received.notifyAll();
+                    }
                 }
             }
 
@@ -72,7 +89,10 @@
         }
         connected = false;
         synchronized (received) {
+            session++;
+            closeReason = "closed by the session";
             received.clear();
+            received.notifyAll();
         }
     }
 
@@ -92,12 +112,15 @@
     /**
      * Waits for a received message whose eventName is the table's eventName (any message when it
      * has none), at most the table's timeout in ms; {message as a table}, or {nil} when none came.
+     * Messages already received are still returned, but when none matches and the connection the
+     * wait started on has closed (or none is open), it returns {nil} at once instead of waiting.
      */
     public static Object[] waitForMessage(LuaTable filter) {
         Object name = filter.getTable("eventName");
         Object timeout = filter.getTable("timeout");
         long end = System.currentTimeMillis() + (timeout instanceof Double ? ((Double) timeout).longValue() : DEFAULT_WAIT);
         synchronized (received) {
+            int started = session;
             while (true) {
                 for (Iterator<JSONObject> it = received.iterator(); it.hasNext(); ) {
                     JSONObject message = it.next();
@@ -109,6 +132,12 @@
                             return new Object[]{LuaNil.nil};
                         }
                     }
+                }
+                if (started != session || !connected) {
+                    KonyApplication.getLogger().log(2, TAG, "Stopped waiting for "
+                            + (name == LuaNil.nil ? "any message" : "eventName " + name)
+                            + ", connection closed: " + (closeReason == null ? "not connected" : closeReason));
+                    return new Object[]{LuaNil.nil};
                 }
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
